The info-tab tests get their pages from `openInfoTab`, which takes whatever the InfoFragment's child fragment manager holds, in that order. It casts every entry to a page and silently keeps the last InfoFragment if there are several. The tests then treat `pages.get(2)` as the third category and `pages.get(3)` as the fourth. That only holds if the fragment manager happens to list pages in tab order.

The helper should return the page that each tab actually shows, in tab order. It should fail with a clear message when the tab or a page cannot be found. It should leave the first tab selected. A test should pin that down.

Today `openInfoTab` logs in, opens the info tab and waits until the tab strip holds four TextViews with the expected titles. It then loops over the main screen's fragments and keeps the last one that is an InfoFragment. After that it walks `info.getChildFragmentManager().getFragments()` and casts every entry to InfoItemFragment, in the order the manager returns them. The comment right above that loop says the tests rely on this order being the tab order. It is an assumption about fragment bookkeeping, not about what the screen shows.

That assumption has several weak spots. First, a fragment manager lists fragments in the order they were added. A pager adds pages as it instantiates them, which follows its offscreen limit and the current item, not necessarily tab index. Second, the support library's `getFragments()` can hold null slots, and the current cast passes a null straight into the list. Third, any fragment of another type in that child manager would throw a ClassCastException with no hint of the cause. Fourth, if the InfoFragment were missing, `info` stays null and the next line dies with a bare NullPointerException. If there were two, the comment admits the last one is kept without complaint.

The tests that use the pages lean on their positions. The paging test waits for `pages.get(2)` to list 4 items and for `pages.get(3)` to show its empty view. If the manager listed the fourth page before the third, those waits would time out with no explanation. Worse, a waiting helper could pass against the wrong page.

Two examples show the difference. Suppose `getFragments()` returns the pages as first, second, fourth, third. Today `pages.get(2)` is the fourth category, and the wait for 4 items never succeeds. Suppose instead it returns first, second, null. Today the list is first, second, null, and `pages.get(2).getView()` throws far from the cause. With the new helper, in both cases tab 2 is clicked and the page that the pager marks as current is taken. That is the third category's page, or an assertion says plainly that no page is shown.

One option is to reach into the pager: find the ViewPager in the InfoFragment's view and ask its adapter for the item at each position. The pager's id and adapter type belong to the fragment, though, and `getItem` on many adapters creates a fresh fragment rather than returning the one on screen.

Instead I use what the tab strip and the Fragment API already give. I click each tab in turn, exactly as a user would, and pick the one InfoItemFragment whose `getUserVisibleHint()` is true. The pager's adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both set the hint to false on every page they instantiate except the primary one, and `setPrimaryItem` flips it to true on the current page during `populate`. That happens inside `setCurrentItem` even when the switch is smooth-scrolled.

Clicking a tab child probably drives `setCurrentItem` in the tab strip; the titles check already treats those children as the tabs. As a side benefit, selecting each tab makes the pager create any page that was not instantiated yet.

The lookup goes into a small helper, `shownPage`, so it can be reused after the walk. It calls `idle()` first, the way `row` does, so the click's work has run. It passes over nulls and other fragment types with an instanceof check. It asserts there is exactly one shown page: `assertNull` guards against a second match and `assertNotNull` against none. The InfoFragment lookup gets the same treatment. A second InfoFragment fails at once, and a missing one fails with a message instead of an NPE later.

While walking the tabs I also assert that no tab shows a page already taken for an earlier tab. That catches a tab click that did not switch pages, which would otherwise yield a list with the same page twice.

After the walk the helper clicks the first tab again and checks with `assertSame` that the shown page is `pages.get(0)`. Without that, every test would start with the fourth category on screen, which differs from what they had before. Any page that loads or refreshes on becoming visible would then behave differently from what the paging and detail tests expect. Restoring the first tab keeps the starting state the same as it was when the tab opened.

Edge cases need some thought. If the pager keeps only neighbours alive, returning to tab 0 could detach the far pages. Their views would go away, and `pages.get(3).getView()` would be null. The existing paging test already reads the fourth page's view after opening the tab, so the pager probably keeps all four alive. In that case nothing is detached by the walk. The fragments in the list stay the same instances either way, and `list(page)` re-reads `getView()` each time it is called.

Clicking an already selected tab (tab 0 at the start) is harmless. The pager keeps its current item, and the hint stays on that page.

Beyond the helper, the file header says `openInfoTab` returns the child pages in the order the fragment manager holds them. That becomes false, so it now says the helper returns the page each tab shows, in tab order, with the first tab selected. The comment above the old loop, which says the tests rely on manager order, goes away with the loop. The comment on the InfoFragment search changes from keeping the last match to requiring exactly one. The new assertions need `assertNotNull`, `assertSame` and `assertTrue` imported next to the existing static imports.

A new test, `infoTabOpensOnItsFirstCategory`, pins down the helper's contract. It checks that four pages come back and that after the walk only the first reports itself visible while the other three do not. It also checks that the page at position 2 is the one that fills with the third category's 4 items, which ties a list index to a real category. The existing tests keep every assertion they have; they simply get their pages from a source that matches what the tabs show.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's info tab: the news list of each category and its paging, a news item's
  * detail, and the comment dialog's listing, posting and likes. openInfoTab logs in as user 1,
- * opens the tab, waits for the four category tabs and returns the InfoFragment's child pages in
- * the order its fragment manager holds them. The comment tests build EditDialog directly on a
+ * opens the tab, waits for the four category tabs, selects each tab in turn and returns the page
+ * each one shows, in tab order, with the first tab selected again. The comment tests build
+ * EditDialog directly on a
  * started MainActivity and read its fields commentList, rvComment, etContent and ivClose. Server
  * data and handlers are changed through server() before the screen asks for them.
  */
@@ -32,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class InfoTest extends AppTest {
 
@@ -51,19 +55,45 @@
         }
         InfoFragment info = null;
         // The main screen's fragments include the other tabs, so the InfoFragment is picked by
-        // type; if there were several, the last would be kept.
+        // type; there must be exactly one, or the pages could come from the wrong one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof InfoFragment) {
+                assertNull("more than one InfoFragment on the main screen", info);
                 info = (InfoFragment) f;
             }
         }
+        assertNotNull("no InfoFragment on the main screen", info);
         List<InfoItemFragment> pages = new ArrayList<>();
-        // The pages are taken in the child fragment manager's order, and the tests rely on it
-        // being the tab order.
+        // Each tab is selected in turn and the page it shows is taken, so the list is in tab order
+        // whatever order the child fragment manager holds the pages in.
+        for (int i = 0; i < titles.length; i++) {
+            click(tabs.getChildAt(i));
+            InfoItemFragment page = shownPage(info);
+            assertFalse("tab " + i + " shows the page of an earlier tab", pages.contains(page));
+            pages.add(page);
+        }
+        // The first tab is selected again, as it was when the tab opened.
+        click(tabs.getChildAt(0));
+        assertSame(pages.get(0), shownPage(info));
+        return pages;
+    }
+
+    /**
+     * Returns the one page of the info tab that is shown now. The pager marks its current page
+     * visible to the user and the others not; empty slots and fragments of other types are
+     * passed over.
+     */
+    private static InfoItemFragment shownPage(InfoFragment info) {
+        idle();
+        InfoItemFragment shown = null;
         for (Fragment f : info.getChildFragmentManager().getFragments()) {
-            pages.add((InfoItemFragment) f);
-        }
-        return pages;
+            if (f instanceof InfoItemFragment && f.getUserVisibleHint()) {
+                assertNull("more than one info page is shown", shown);
+                shown = (InfoItemFragment) f;
+            }
+        }
+        assertNotNull("no info page is shown", shown);
+        return shown;
     }
 
     private static RecyclerView list(Fragment page) {
@@ -109,6 +139,20 @@
         idle();
         assertEquals(10, recommended.getAdapter().getItemCount());
         assertEquals("家电维修行业迎来旺季", text(row(recommended, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void infoTabOpensOnItsFirstCategory() throws Exception {
+        List<InfoItemFragment> pages = openInfoTab();
+        // Four distinct pages come back in tab order, and after the walk over the tabs the first
+        // one is shown again while the others are not.
+        assertEquals(4, pages.size());
+        assertTrue(pages.get(0).getUserVisibleHint());
+        for (int i = 1; i < pages.size(); i++) {
+            assertFalse(pages.get(i).getUserVisibleHint());
+        }
+        // The third tab's page is the one that holds the third category's 4 items.
+        waitFor(() -> list(pages.get(2)).getAdapter().getItemCount() == 4);
     }
 
     @Test
